On the announcements list, pulling down from the top never shows newer notices. Any pull, in either direction, just asks for the next page and adds it to the end. Pulling past the last page also keeps moving the position on, so rows that later land on a skipped page cannot be reached without reopening the screen.

Pulling down should reload the list from the first page, keeping the current rows if that fails. Pulling up should load more, and a page that came back empty should be asked for again next time. Both gestures must be available on this screen.

The refresh handler receives a SwipyRefreshLayoutDirection and ignores it. Whatever the user does, it runs page++ and requests that page with a size of 20, and onSuccess appends whatever comes back to announmentList. A pull from the top, which people make to see what is new, therefore behaves as "load more". The first page is asked for once, when the screen opens, and nothing asks for it again unless that first load failed.

The second half of the problem is that page moves on as soon as a pull starts and only comes back in onFaile. An empty answer is a success, so it leaves the counter advanced. Take an enterprise with 15 announcements. The first load brings 15 rows with page at 1. A pull asks for page 2, gets nothing, and page stays at 2; another pull asks for page 3, then 4. If six more announcements are posted meanwhile, page 2 now has one row, but the screen has gone past it and every further pull comes back empty.

The cause is that one field does two jobs: it names the page being requested and it records how far the list has got. I separate them. page remains the requested page and still starts at 1, which suits the first load. A new loadedPage, starting at 0, holds the last page that actually brought rows. A pull up asks for loadedPage + 1 and a pull down asks for page 1. In the same example, the empty page 2 leaves loadedPage at 1, so the next pull up asks for page 2 again, and a pull down fetches the first 20 of the 21 announcements.

With page worked out afresh on each pull, the decrement in onFaile has no purpose and would only blur what the field means, so it goes. Failure behaviour holds up in each case. If the first load fails, loadedPage is still 0 and either gesture asks for page 1. If page 3 fails after two good pages, the next pull up asks for 3 again. If a reload fails after two good pages, loadedPage is still 2 and the rows are untouched, so loading more carries on at 3.

That last case decides where the old rows are dropped. Emptying the list in onRefresh would be shorter, but a failed reload would then leave later pages being appended to nothing. I replace the list in onSuccess, when the answer for page 1 is in hand, and reset loadedPage to 0 at the same moment. If page 1 comes back empty, the list becomes empty and the next pull up starts at page 1. A user who has 40 rows and pulls down goes back to 20 at most, which is what reloading from the first page means.

onSuccess also receives totalCount, and I considered using it to stop at the end of the list. I leave it alone: whether it counts rows or something else has to be checked in the presenter, and a count taken earlier would block the very case where new announcements have arrived. An empty page is evidence that needs no interpretation, at the price of one small request per pull at the end.

Telling the directions apart only helps if both are enabled. The layout file probably sets a direction, but if it allows only one, this change would either take away loading more or leave reloading unreachable. Setting SwipyRefreshLayoutDirection.BOTH next to the listener registration removes that dependence. AnnouncementActivity extends this class and goes through the same onCreate, so it gets the same behaviour, and the two fragments that start the screen with a plain Intent need nothing new.

A test with a fake presenter should pin down the requested page numbers and the row counts. Two full pages give 40 rows; a pull down that succeeds with 20 leaves 20, and the next pull up asks for page 2. An empty page 2 followed by a pull up asks for page 2 again, and a failed pull down leaves all 40 rows in place with page 3 next.

@@ -2,8 +2,8 @@
  * Lists announcements for the logged-in user's enterprise in pages of 20. onCreate binds views,
  * then initData reads the enterprise code and user id and wires the header, empty view and refresh
  * listener. initView then builds the dialog, DAO and adapter and asks the presenter for page 1.
- * Results come back through onSuccess and are appended; each pull increments page and requests the
- * next one.
+ * Results come back through onSuccess. Pulling down reloads the list from page 1; pulling up
+ * requests the page after the last one that brought rows and appends it.
  */
 package com.eldalio.jyzs.activity;
 
@@ -61,9 +61,13 @@
     private AnnouncementDao dao;
     private AnnouncementListAdapter adapter;
     /**
-     * One-based page index, shared by the first load and every refresh.
+     * One-based index of the page being requested, shared by the first load and every refresh.
      */
     private int page=1;
+    /**
+     * Last page that brought rows into the list, 0 while there is none.
+     */
+    private int loadedPage=0;
     private String enterpriseCode="";
     private String userId;
 
@@ -100,6 +104,9 @@
 
         // The list shows this view in place of rows when it has none.
         recyclerView.setEmptyView(emptyview);
+
+        // Down reloads and up loads more, so both pulls have to be enabled.
+        swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         swipy.setOnRefreshListener(this);
 
@@ -159,9 +166,7 @@
     {
         ToastUtil.showNoWaitToast(this, msg);
 
-        // Undoes the increment made in onRefresh.
-        page--;
-
+        // Rows and loadedPage stay as they are, so the next pull carries on from them.
         swipy.setRefreshing(false);
     }
 
@@ -180,8 +185,22 @@
     @Override
     public void onSuccess(int totalCount, List<AnnouncementList.Announcement> data)
     {
-        // Appends rather than replaces: two pages of 20 leave 40 rows.
-        announmentList.addAll(data);
+        // Page 1 starts the list afresh; the old rows are kept until its answer is here.
+        if (page == 1)
+        {
+            announmentList = new ArrayList<>();
+
+            loadedPage = 0;
+        }
+
+        // Later pages are appended: two pages of 20 leave 40 rows. An empty page does not count
+        // as loaded.
+        if (!data.isEmpty())
+        {
+            announmentList.addAll(data);
+
+            loadedPage = page;
+        }
 
         adapter.setList(announmentList);
 
@@ -206,10 +225,17 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction)
     {
-        // The page number goes up before the request and is rolled back when onFaile runs, so
-        // after a failure that page is requested again.
-        page++;
-        // The swipe direction is not consulted; any pull fetches the next page of 20.
+        // Pulling down reloads from page 1. Pulling up asks for the page after the last one that
+        // brought rows, so a failed or empty page is requested again.
+        if (direction == SwipyRefreshLayoutDirection.TOP)
+        {
+            page = 1;
+        }
+        else
+        {
+            page = loadedPage + 1;
+        }
+
         getPresenter().getAnnouncement(dao,enterpriseCode,userId,page,20);
     }
 }
